The user-history tests say they compare local and server state, yet they never do. They read the server's match ids and, on the local side, only look at a row count or at the first row. A test can pass while the local table holds the wrong matches. Nothing checks that the first match is stored locally under the server's id, or that a second match shows up in both places. The tests should be able to put the local and server match lists side by side and cover these cases.

The class header promises that reading the server's match ids directly lets the tests "compare local and server state", but today only half of that comparison exists. `serverHistory()` turns the server's history into a space-separated string of ids such as "m1 m2". For the local side there is only `tracks()`, which returns a raw cursor, and the checks made on it are weak.

The restore test looks only at the first row's title and match id. The deletion test checks `tracks().getCount()` equal to 1 after the server drops m1, which would also pass if the remaining local row were still m1. After `deleteAllTracks()` the test waits for an empty server history and the `empty` flag, and it never looks at the local table at all.

What I want is a local counterpart to `serverHistory()` that yields the local match ids in the same joined format. Then a test can assert a literal such as "m2", and also assert `serverHistory()` equal to the local string, in one line. I will call it `localHistory()`. It walks the cursor from `tracks()`, collects the `match_id` column, closes the cursor, sorts the ids and joins them with single spaces using the same StringBuilder pattern that `serverHistory()` uses.

Sorting is needed because the track query passes a null sort order, so the row order is whatever the provider gives back. The server list, by contrast, comes back in its own order, "m1 m2" for two matches according to the existing assertion. Sorting the local ids ascending makes the two strings comparable whenever the server lists ids ascending, which holds for every case in this class. One edge case: the sort is lexicographic, so "m10" would come before "m2". With at most two matches per test that never arises, and I note the ascending order in the helper's comment instead of adding numeric parsing. An empty table gives the empty string, which matches `serverHistory()` for an empty server list because both builders return "" when nothing is appended.

I considered asking the provider to sort by passing "match_id" as the sortOrder argument. That would depend on the provider honouring that column name in ORDER BY, and I would rather not lean on behaviour of `HistoryProviderInternal` that no test here exercises yet. Sorting in Java uses only `ArrayList`, `List` and `Collections`, so I add those three imports next to the existing `java.util` ones.

The second gap concerns what the UI actually receives. `historyLoaded` only bumps `refreshes` and ignores the cursor it is given. Tests therefore know that a refresh happened but not what it delivered. I add a volatile `loadedRows` field. It starts at -1 so "no load yet" differs from an empty load, and `historyLoaded` sets it from `historyCursor.getCount()`. I set it before incrementing `refreshes`. Both fields are volatile, so a test thread that sees the raised count from `Device.idleUntil(() -> refreshes == 3)` also sees the row count written just before it. With the opposite order a test could read a stale value.

I check `loadedRows` only where the last refresh is well defined. During setup two refreshes arrive, one after the restore and one for the match, and I cannot be sure which comes last or whether the restore refresh already includes m1. So the new test that runs right after setup does not assert on `loadedRows`. It asserts `localHistory()` equals "m1" and also equals `serverHistory()`. That pins down that the match made during setup is stored locally under the server's id.

In the restore test the situation is clear. The table is emptied, `KEY_HISTORY_DONE` is cleared, and the test waits for `refreshes == 3`. The refresh that raises the count to 3 is the restore's own, so its cursor should hold the one restored row. I add `assertEquals(1, loadedRows)` and `assertEquals(serverHistory(), localHistory())` after the existing title check, which stays as it is.

A new case covers a second recognition. It hears 330, expects "match Low E", and waits for `refreshes == 3`, because the file's own rule is that each further refresh raises the target by one and a match triggers one refresh. It then expects `loadedRows` to be 2, `localHistory()` to be "m1 m2", and the local string to equal `serverHistory()`. This is the first test that checks a new match arrives on both sides with matching ids, not just that the server has it.

In the deletion test I keep the count check and add `assertEquals("m2", localHistory())` right after it. Under the present lines, if the local delete had removed the m2 row instead of the m1 row, the count would still be 1 and the test would pass. With the new assertion the local string would be "m1" and the test would fail.

After `deleteAllTracks()`, once the server list is empty and `empty` is set, I add `assertEquals("", localHistory())`. Today a deletion that cleared only the server would still satisfy the wait condition. This assertion requires the local table to be empty too.

Here is a worked example. After the second match in the deletion test, the local rows hold m1 and m2 in unknown order, `serverHistory()` returns "m1 m2", and `localHistory()` sorts to "m1 m2" as well. After deleting m1, the server gives "m2", the count is 1 as before, and `localHistory()` gives "m2", where the old code could only say "one row". After deleting everything, both helpers return "".

Finally, the header comment lists what the class provides. It describes `refreshes` and `serverHistory`, so I extend it to mention that `historyLoaded` records the loaded row count and that `localHistory` reads the local ids in the same format. That keeps it true. No existing check is dropped or loosened, the callbacks still raise `refreshes` exactly as before, and `empty` is still set only by `historyEmpty`.

@@ -2,8 +2,10 @@
  * Tests the server side of the user's history and usage. Before each test, a recognition of a 440
  * tone must match Concert A, because a match makes the user known to the server; setup then waits
  * for two history refreshes. The test class is the HistoryUI callback and counts every refresh in
- * refreshes. serverHistory reads the server's match ids directly through HistoryHandler, so the
- * tests can compare local and server state.
+ * refreshes, and historyLoaded also records how many rows the delivered cursor holds.
+ * serverHistory reads the server's match ids directly through HistoryHandler, and localHistory
+ * reads the local track table's match ids in the same format, so the tests can compare local and
+ * server state directly.
  */
 package com.sonyericsson.trackid3.client.model.android.manager.history;
 
@@ -25,7 +27,10 @@
 import device.Backend;
 import device.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -54,6 +59,12 @@
      * Starts false for each test instance and is set only by historyEmpty.
      */
     private volatile boolean empty;
+    /**
+     * The number of rows in the cursor of the latest historyLoaded, or -1 before any load in this
+     * test instance. It is written before refreshes is raised, so a test that has waited for a
+     * refresh count sees the rows of that refresh.
+     */
+    private volatile int loadedRows = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +90,28 @@
         c.moveToFirst();
         assertEquals("Concert A m1", c.getString(c.getColumnIndex("track_title")) + " "
                 + c.getString(c.getColumnIndex("match_id")));
+        // The cursor handed to historyLoaded holds the restored row, and the local table now
+        // lists the same matches as the server.
+        assertEquals(1, loadedRows);
+        assertEquals(serverHistory(), localHistory());
+    }
+
+    @Test
+    public void theFirstMatchIsListedLocallyAsOnTheServer() {
+        // The match made during setup is stored locally under the server's match id.
+        assertEquals("m1", localHistory());
+        assertEquals(serverHistory(), localHistory());
+    }
+
+    @Test
+    public void aSecondMatchIsListedLocallyAndOnTheServer() {
+        Device.hear(330);
+        assertEquals("match Low E", ScreenUI.identify().outcome);
+        // Setup left refreshes at 2, so the refresh for the new match brings it to 3.
+        Device.idleUntil(() -> refreshes == 3);
+        assertEquals(2, loadedRows);
+        assertEquals("m1 m2", localHistory());
+        assertEquals(serverHistory(), localHistory());
     }
 
     @Test
@@ -97,10 +130,14 @@
         // local table must then hold one track.
         Device.idleUntil(() -> serverHistory().equals("m2"));
         assertEquals(1, tracks().getCount());
+        // The remaining local track must be m2, not merely any one track.
+        assertEquals("m2", localHistory());
 
         history.deleteAllTracks();
         // Deleting everything must both empty the server history and report historyEmpty.
         Device.idleUntil(() -> serverHistory().isEmpty() && empty);
+        // The local table must be emptied as well.
+        assertEquals("", localHistory());
     }
 
     @Test
@@ -114,6 +151,26 @@
 
     private Cursor tracks() {
         return app.getContentResolver().query(HistoryProviderInternal.TRACK_URI, null, null, null, null);
+    }
+
+    /**
+     * The server match ids of the local track table in ascending order, joined as serverHistory
+     * joins them, so the two can be compared directly.
+     */
+    private String localHistory() {
+        Cursor c = tracks();
+        List<String> ids = new ArrayList<String>();
+        int column = c.getColumnIndex("match_id");
+        while (c.moveToNext()) {
+            ids.add(c.getString(column));
+        }
+        c.close();
+        Collections.sort(ids);
+        StringBuilder b = new StringBuilder();
+        for (String id : ids) {
+            b.append(b.length() > 0 ? " " : "").append(id);
+        }
+        return b.toString();
     }
 
     /** The match ids of the user's history on the server, read as the history restore reads them. */
@@ -134,6 +191,7 @@
     }
 
     public void historyLoaded(Cursor historyCursor) {
+        loadedRows = historyCursor.getCount();
         refreshes++;
     }
 
